Today Parallelizer.execute always cuts the argument list into one fixed contiguous block per worker, and the last worker also gets the remainder. When the list has fewer items than workers, the block size is zero, so every item lands on the last worker and nothing runs in parallel. When items take very different amounts of time, finished workers sit idle while one is still busy with its block. Callers should be able to ask for work to be handed out item by item to whichever worker is free. The current behaviour should stay the default.

The execute method computes blockSize as args.size() / numWorkers and gives worker i the half-open range starting at i * blockSize. The last worker's range always runs to args.size(). Every worker is a Callable that walks its own range, runs the runnable on each element and records any Throwable in the synchronized exceptions map. The split is fixed before any work starts.

That split has two weak spots that follow straight from the arithmetic. First, integer division makes blockSize zero whenever the list is shorter than the worker count. Take three arguments and the default of, say, eight workers: blockSize is 0, workers 0 through 6 all get an empty range from 0 to 0, and worker 7 gets the range from 0 to 3. All three items run one after another on one thread, and the thread pool brings no gain. Second, even when the list is long, the split assumes every item costs the same. With ten items and four workers, blockSize is 2, the ranges are 0–2, 2–4, 4–6 and 6–10, so the last worker already has twice the share. If one slow item also sits in its range, the other three workers finish early and wait. Device polling and similar I/O-bound jobs are likely among the uses of this class, and their per-item cost varies a lot, so this imbalance is probably common in practice.

What I want is a scheduling option. In dynamic mode every worker repeatedly claims the next unprocessed index from a shared counter until the list is used up. A fast worker then simply takes more items, and with three items and eight workers, three different threads each take one item while the other five find the counter already past the end and return at once. The fixed-block mode stays the default, because existing callers construct the class with the no-argument or the int constructor and may, in principle, depend on the current assignment of items to threads. I do not want to change their behaviour silently.

For the shared counter I use java.util.concurrent.atomic.AtomicInteger with getAndIncrement. It is lock-free and gives each index to exactly one worker. The other obvious route would be to give up the custom split and submit one Callable per argument to the executor, which the ExecutorService already supports. However, that creates one task object per item and changes what taskTime measures. Right now each Callable adds its whole run time once. With per-item tasks the sum would stay much the same, but the bookkeeping would run once per element instead of once per worker. Keeping one Callable per worker and only changing how it picks indices leaves the timing code, the exception capture and the invokeAll/shutdown handling exactly as they are.

To avoid writing the try/catch twice, I move the per-element work into a small private method on the anonymous Callable. That method runs the runnable and on failure puts the argument and the Throwable into fexceptions, exactly as the present loop body does. The static branch keeps its for loop over start to end. The dynamic branch loops while the claimed index is below args.size(). I read the flag into a final local before the loop so that every worker of one execute call sees the same mode even if someone calls the setter while the call is running.

For the option itself I add a two-argument constructor that takes the worker count and the flag, and let the existing int constructor delegate to it with false. The no-argument constructor already delegates to the int constructor, so it picks up the default unchanged. I also add an isDynamicScheduling getter and a setter in the same one-line style as getNumWorkers, so a caller that has already built an instance, like the ones that pass getMaxParallelTasks() or nothing at all, can switch modes without changing how it builds the instance. The class comment now says how work is split and that the alternative exists, because the comment is the only place that explains the contract.

Edge cases: an empty argument list gives the dynamic workers indices from 0 upward, each of which fails the bound check at once, so the result is an empty map, as in static mode. The counter can overshoot args.size() by at most the number of workers, far from overflow. The blockSize computation still runs in both modes. It is unused in dynamic mode but harmless, and the thread pool constructor already rejects a worker count of zero before that line would matter. Duplicate arguments behave as before in both modes: the exceptions map is keyed by argument, so a later failure for an equal key replaces an earlier one.

Nothing outside this class has to change. executeBottomUp keeps constructing a default Parallelizer and so stays on static blocks. Callers that use raw Parallelizer.Runnable types compile unchanged, because no existing signature changes.

A test should pin down three things. In dynamic mode every argument runs exactly once: count calls per argument with a concurrent map over a list of a few hundred items and several workers. A list shorter than the worker count is spread over more than one thread in dynamic mode, which can be observed by recording Thread.currentThread().getName() per item while the runnable blocks briefly. Exceptions thrown for particular arguments come back in the returned map in both modes. A further check should confirm that a default-constructed instance reports isDynamicScheduling() as false.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.tree.TreeNode;
 
@@ -16,6 +17,9 @@
  * Generic parallelization utility.  Only supports method calls which take
  * a single argument.  Exceptions are captured and returned.
  * The runnable needs to be thread-safe for this utility to present any value.
+ * By default the argument list is split into one contiguous block per worker.
+ * With dynamic scheduling enabled, each worker instead takes the next pending
+ * argument as soon as it is free, which balances uneven workloads and short lists.
  */
 public class Parallelizer<T> {
     /**
@@ -29,6 +33,7 @@
 
     private ThreadFactory threadFactory;
     private int numWorkers;
+    private boolean dynamicScheduling;
 
     private long cpuTime;
     private long elapsedTime;
@@ -38,7 +43,17 @@
     }
 
     public Parallelizer(int nWorkers) {
+        this(nWorkers, false);
+    }
+
+    /**
+     * @param nWorkers number of worker threads.
+     * @param dynamicScheduling if true, workers take the next pending argument
+     *        one at a time instead of processing a fixed block of the list.
+     */
+    public Parallelizer(int nWorkers, boolean dynamicScheduling) {
         this.numWorkers = nWorkers;
+        this.dynamicScheduling = dynamicScheduling;
         threadFactory = new ThreadFactory() {
             private int count = 0;
 
@@ -49,6 +64,10 @@
     }
 
     public int getNumWorkers() { return numWorkers; }
+
+    public boolean isDynamicScheduling() { return dynamicScheduling; }
+
+    public void setDynamicScheduling(boolean dynamicScheduling) { this.dynamicScheduling = dynamicScheduling; }
 
     public long getCpuTime() { return cpuTime; }
 
@@ -64,17 +83,22 @@
         final long startTime = System.currentTimeMillis();
         elapsedTime = cpuTime = 0;
         final int blockSize = args.size() / numWorkers;
+        final boolean dynamic = dynamicScheduling;
+        final AtomicInteger nextIndex = new AtomicInteger(0);
         for (int i=0; i<numWorkers; i++) {
             final int start = i * blockSize, end = (i == numWorkers-1) ? args.size() : start+blockSize;
             workers.add(new Callable<T>() {
                 public T call() {
                     long startTime = System.currentTimeMillis();
-                    for (int i=start; i<end; i++) {
-                        try {
-                            run.run(args.get(i));
+                    if (dynamic) {
+                        int idx;
+                        while ((idx = nextIndex.getAndIncrement()) < args.size()) {
+                            process(idx);
                         }
-                        catch (Throwable t) {
-                            fexceptions.put(args.get(i), t);
+                    }
+                    else {
+                        for (int i=start; i<end; i++) {
+                            process(i);
                         }
                     }
                     long duration = System.currentTimeMillis()-startTime;
@@ -82,6 +106,15 @@
                         taskTime[0] += duration;
                     }
                     return null;
+                }
+
+                private void process(int idx) {
+                    try {
+                        run.run(args.get(idx));
+                    }
+                    catch (Throwable t) {
+                        fexceptions.put(args.get(idx), t);
+                    }
                 }
             });
         }
